Every search control stores its state as one hash string whose fields are separated by `HASH_DELIMITER`. The interface only declares that constant and the rule that no field may contain it. Each implementation therefore has to join, split and validate fields on its own, and those copies can drift apart. The same is true of the create-then-load sequence that rebuilds a control from a hash.

The hash format should be handled in one place. Joining and splitting should behave the same for every implementation, including empty fields. The documented no-delimiter rule should actually be enforced. Stored data must stay readable.

The interface defines the search hash as fields separated by `HASH_DELIMITER`, with the rule that a field value must not contain that text. Nothing here turns a list of fields into a hash or a hash back into fields. So every implementer of `getSearchHash` and `loadSearchHash`, such as `Query`, probably builds the string by concatenation and takes it apart with `String.split`. The "must not contain" rule exists only as a comment that nothing checks. This is duplicated format logic, and the interface is the natural owner of it because it is the one that defines the delimiter.

Splitting by hand has two traps. First, `String.split` takes a regular expression. The current delimiter has no regex metacharacters, but that is luck rather than design. Second, with the default limit, `split` silently drops trailing empty fields. Take a hash joined from the fields "C:\docs" and "". It reads "C:\docs__FileSearchControlQueryHash__". Split with the default limit, it yields one element, so an implementation indexing the second field fails. Split with limit -1, it yields two elements, "C:\docs" and "". A shared splitter that always quotes the delimiter and always keeps empty fields removes both traps for every implementation at once.

I want two static helpers on the interface, `joinSearchHash(String...)` and `splitSearchHash(String)`. Static rather than default, because they need no instance state, and implementations can call them from `getSearchHash` and `loadSearchHash` without an object in hand.

The joiner checks each field for the delimiter and throws `IllegalArgumentException` if one contains it. Otherwise a hash would be written that splits back into more fields than it was built from, which is exactly what the existing comment forbids. For the fields "C:\docs" and "3", the joiner gives "C:\docs__FileSearchControlQueryHash__3" and the splitter gives back the same two fields. The hash string itself stays byte-for-byte what a careful hand-written join produces, so hashes already on disk load unchanged.

The second duplication is the create-then-load pair. `deserialize` currently calls `create`, calls `loadSearchHash` on the result and returns it. Anything else that rebuilds a control from a stored hash, such as the "instantiating from a file" case the `loadSearchHash` doc mentions, has to repeat those steps. I will give that sequence a name as a default method, `fromSearchHash(String)`, placed right after `create`, and have `deserialize` delegate to it. I considered folding it into `create` with an argument, but `create()` is already implemented by `Query` with a covariant return. Changing its signature would break that, so a separate default method is the compatible choice. `serialize` is already a single line and stays as it is.

Some edge cases matter. `joinSearchHash()` with no fields returns the empty string, and splitting the empty string gives a single empty field, not zero fields. That asymmetry is inherent to the format, and an implementation with a fixed field count never hits it. A null field makes the joiner throw a `NullPointerException` from the contains check. That is no worse than a hand-written concatenation that later fails to parse, and I will not add special null handling. The `loadSearchHash` and `getSearchHash` docs should point at the new helpers, so implementers know the format is now defined by them rather than by convention. The `deserialize` comment also needs rewording, because the factory steps move into `fromSearchHash`.

Callers see no behaviour change. `Database` still receives a `Serializer<FileSearchControl>`, `serialize` writes the same UTF string, and `deserialize` returns a fresh instance of the implementing type with the hash loaded. Moving `Query` onto the helpers is follow-up work outside this interface.

Tests should pin down four things. A round trip through join and split returns the original fields, including trailing and interior empty strings. Joining a field that contains `HASH_DELIMITER` throws. `deserialize` after `serialize` on a `Query` produces an equal `getSearchHash`. `fromSearchHash` returns an object of the receiver's concrete type.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.regex.Pattern;
 
 /**
  * Interface to determine the rules for searching over the directory structure. 
@@ -15,6 +16,31 @@
 	 * text.
 	 */
 	static final String HASH_DELIMITER = "__FileSearchControlQueryHash__";
+	
+	/**
+	 * Joins the given fields into a single search hash, separated by HASH_DELIMITER. This is the
+	 * inverse of {@link #splitSearchHash(String)}.
+	 * @param fields Field values, in the order they should be stored. None may contain HASH_DELIMITER.
+	 * @return The joined search hash.
+	 * @throws IllegalArgumentException If a field contains HASH_DELIMITER.
+	 */
+	static String joinSearchHash(String... fields) {
+		for(String field : fields) {
+			if(field.contains(HASH_DELIMITER))
+				throw new IllegalArgumentException("Search hash field contains the hash delimiter: " + field);
+		}
+		return String.join(HASH_DELIMITER, fields);
+	}
+	
+	/**
+	 * Splits a search hash built by {@link #joinSearchHash(String...)} back into its fields.
+	 * Empty fields, including trailing ones, are kept so the field count always matches.
+	 * @param hash Properly formatted search hash.
+	 * @return The fields of the hash, in stored order.
+	 */
+	static String[] splitSearchHash(String hash) {
+		return hash.split(Pattern.quote(HASH_DELIMITER), -1);
+	}
 	
 	/**
 	 * Determines if a file is searchable, i.e. has met all the criteria to be added to the search set. 
@@ -52,7 +78,8 @@
 	
 	/**
 	 * Load a query hash into this search control. Used for instantiating from a file.
-	 * @param hash Properly formatted query hash, with fields separated by HASH_DELIMITER.
+	 * @param hash Properly formatted query hash, with fields separated by HASH_DELIMITER. Use
+	 * {@link #splitSearchHash(String)} to read the fields.
 	 */
 	void loadSearchHash(String hash);
 	/**
@@ -66,6 +93,17 @@
 	 */
 	FileSearchControl create();
 	
+	/**
+	 * Creates a new query control of the same type as this one and loads the given hash into it.
+	 * @param hash Properly formatted query hash, @see FileSearchControl#loadSearchHash.
+	 * @return The new query control holding the hash.
+	 */
+	default FileSearchControl fromSearchHash(String hash) {
+		FileSearchControl toReturn = create();
+		toReturn.loadSearchHash(hash);
+		return toReturn;
+	}
+	
 	// Doc in superinterface
 	@Override
 	default void serialize(DataOutput output, FileSearchControl instance) throws IOException {
@@ -77,11 +115,9 @@
 	// doc in superinterface
 	@Override
 	default FileSearchControl deserialize(DataInput input) throws IOException {
-		// The receiver acts only as a factory. `create` gives a new instance of the implementing
-		// type, and the stored hash is loaded into that instance.
-		FileSearchControl toReturn = create();
-		toReturn.loadSearchHash(input.readUTF());
-		return toReturn;
+		// The receiver acts only as a factory; `fromSearchHash` gives a new instance of the
+		// implementing type with the stored hash loaded into it.
+		return fromSearchHash(input.readUTF());
 	}
 
 }
